The pinpad confirmation step is hard to read and sometimes says the wrong thing. After the user types a CPF, the confirmation display shows eleven bare digits before CONFIRMA?, which are easy to misread. When the user refuses, the integration error always reads "USUARIO NAO CONFIRMOU#O CPF", even when the prompt asked for some other value.

The confirmation should show an eleven-digit CPF in its usual 000.000.000-00 form. The refusal text should name the CPF only when a CPF was actually requested. The value stored in the context must stay exactly as it was captured.

This microoperation asks for a value on the pinpad, decrypts it and then runs a second ProcessLeituraPin so the user can confirm it. For that confirmation, confirmaDado builds the display text as `StringUtil.completaString(dado, 16, ' ', 4) + MSG_CONFIRMA_PINPAD`. The captured value goes to the pinpad exactly as it came out of capturaDadoPinpad, padded to 16 characters. For the most common case, a CPF, that is eleven digits in a row. A user checking their document against "12345678901" has to count digits, and that defeats the purpose of a confirmation step.

The refusal branch in derivedExecute has a second problem. When confirmaDado returns false, it records `new CodigoErroIntegracao(CodigoErroIntegracaoEnum.USUARIO_NAO_CONFIRMOU, "USUARIO NAO CONFIRMOU#O CPF")` whatever was asked. The prompt, though, comes from `getEntradaIntegracao().getTipoCapturaDadosPinpad()`, which returnDadoSolicitacaoPinpad maps through `EMVDadosPin.getEnumByKey`. Only an index that resolves to IND_NON_EXIST falls back to IND_DIGITE_CPF. Any other valid index except the CPF one prompts for a different value, yet a refusal still says the user did not confirm "O CPF". That text is wrong for every non-CPF capture.

Both fixes need to know which EMVDadosPin the capture used. Today that knowledge sits inside returnDadoSolicitacaoPinpad, which turns the enum into a DadoSolicitaPin straight away. I will split the resolution into its own private method, obtemTipoDadoPinpad. It keeps the two debug logs and the `emvDadosPin.equals(EMVDadosPin.IND_NON_EXIST)` test, and it returns IND_DIGITE_CPF in that case. returnDadoSolicitacaoPinpad then builds the DadoSolicitaPin from whatever the helper returns. For the fallback it uses the CPF's getTamMim, getTamMax, getMsgDisplay and getId, which is what it built before, so the read prompt does not change.

I considered passing the resolved enum down from derivedExecute into capturaDadoPinpad and confirmaDado, so it is computed once. That would change two private signatures and spread the work across more of the class for little benefit. The input does not change during one execution, so reading it again in confirmaDado and in the refusal branch gives the same answer. The only cost is repeated debug log lines. So confirmaDado and derivedExecute call the helper themselves.

For the display I add formataDadoDisplay. It formats only when the resolved type is IND_DIGITE_CPF and the value is exactly eleven numeric characters. The check uses `StringUtils.length(dado) == 11 && StringUtils.isNumeric(dado)` from commons-lang3, which the class already imports. The CPF mask itself lives in a small formataCpf that joins substrings with dots and a dash. Everything else comes back unchanged. That matters because of the Abecs branch in capturaDadoPinpad: when `libPinpad.isPinpadAbecs() && !libPinpad.isCapturaSenha()`, the value is taken from PinInfo without decryption. I should not assume what that string looks like. If it is not eleven digits, it is shown exactly as it is today. If it were null, StringUtils.length returns 0 and the value passes through untouched, so the new check adds no failure of its own.

The formatted text is used only to build mensagemPin. derivedExecute still stores the original capturaDado with `setCapturaDadoPinpad(capturaDado)`. That is essential: whatever reads the captured CPF from the context expects the bare digits, and the dots and dash are purely presentation. I will say so in the comment next to the display code, because a later reader could easily assume that what was confirmed is what gets stored.

The literal 16 becomes a named constant, TAMANHO_LINHA_DISPLAY. The formatting makes the width relevant, because a masked CPF is 14 characters and the comment should explain why it still fits. The call to completaString keeps the same fill character and the same mode argument 4, so the padding behaves as before. Only the text going in changes.

Take "12345678901" captured under the CPF prompt. Today the display gets that string padded to 16 characters and then CONFIRMA?. With the new code, completaString receives "123.456.789-01", 14 characters, pads it to 16 the same way and appends CONFIRMA?. Now take a value under a non-CPF prompt, say "987654". Both before and after, completaString receives "987654", so that display does not change.

For the refusal text I add mensagemNaoConfirmado, backed by two private constants. MSG_NAO_CONFIRMOU_CPF holds exactly "USUARIO NAO CONFIRMOU#O CPF". MSG_NAO_CONFIRMOU_DADO holds "USUARIO NAO CONFIRMOU#O DADO". A refusal under the CPF prompt, including the IND_NON_EXIST fallback, records the same string as today. A refusal under any other prompt now records the generic one. Whoever reports the integration error will notice this, and it is the intended difference. The CodigoErroIntegracaoEnum value, the retorno of 20, `setActiveDialogUserCancel(false)` and the CAPTURA_NAO_CONFIRMADA outcome all stay as they are.

I thought about building the refusal text from `emvDadosPin.getMsgDisplay()` so it would name the specific value. But that string is the prompt shown to the user, and nothing here tells me whether it reads as a noun that fits after "NAO CONFIRMOU". A fixed generic text is safer than splicing in a prompt whose wording I do not control.

I also thought about internationalising CONFIRMA? the way the confirmation title uses InternacionalizacaoUtil. That would need a message key that does not exist yet in MessageEnum, so it is outside this change. MSG_CONFIRMA_PINPAD is also public and probably referenced elsewhere, so it stays as it is.

A few comments have to follow the code. The class header should say that an eleven-digit CPF is masked on the display but stored unformatted, and that a refusal names the CPF only for a CPF prompt. The comment above the refusal branch should say the same. The comment in the old returnDadoSolicitacaoPinpad about falling back to the CPF prompt moves into obtemTipoDadoPinpad, and it should now add that the rest of the capture treats the fallback as a CPF. The comment above mensagemPin should describe formatting first and padding second, and mention the stored value.

A test should pin down several cases. With the CPF type, "12345678901" must produce a display starting from "123.456.789-01" while the context receives "12345678901". With the CPF type, ten digits, twelve digits or a value with letters must be shown unchanged. With a non-CPF type, eleven digits must also be shown unchanged. An index resolving to IND_NON_EXIST must still produce the CPF prompt sizes, masking and refusal text. A refusal under a non-CPF type must record "USUARIO NAO CONFIRMOU#O DADO" with USUARIO_NAO_CONFIRMOU, and a refusal under the CPF type must record the original text byte for byte.

@@ -4,8 +4,11 @@
  * the pinpad, and capturaDadoPinpad runs a ProcessLeituraPin subprocess. That method turns the
  * subprocess state into one of the private exceptions, then reads the encrypted value from the
  * context's PinInfo and decrypts it. confirmaDado runs a second ProcessLeituraPin that shows the
- * value followed by the confirmation prompt. derivedExecute then sets SaidaApiTefC retorno to 0 on
- * success or 20 on cancel, refusal or read error, and returns one of the string outcomes.
+ * value followed by the confirmation prompt; a CPF of eleven digits is shown with its usual dots and
+ * dash, while the value stored in the context stays unformatted. derivedExecute then sets
+ * SaidaApiTefC retorno to 0 on success or 20 on cancel, refusal or read error, and returns one of
+ * the string outcomes. A refusal names the CPF only when the prompt was for a CPF; any other prompt
+ * is reported as a generic value.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -42,6 +45,15 @@
 	
 	public static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
 
+	// Width of one pinpad display line. The value being confirmed is padded to it before the
+	// confirmation prompt is appended.
+	private static final int TAMANHO_LINHA_DISPLAY = 16;
+
+	// Texts recorded with the integration error when the user refuses the captured value. The
+	// part after '#' depends on what was asked for on the pinpad.
+	private static final String MSG_NAO_CONFIRMOU_CPF = "USUARIO NAO CONFIRMOU#O CPF";
+	private static final String MSG_NAO_CONFIRMOU_DADO = "USUARIO NAO CONFIRMOU#O DADO";
+
 	@Override
 	public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
 		PinEMV pinEMV;
@@ -62,8 +74,9 @@
 			} else {
 				Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
 				// A refusal is distinct from a cancel: besides retorno 20, it records an
-				// integration error so the caller can report that the user did not confirm.
-				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.USUARIO_NAO_CONFIRMOU, "USUARIO NAO CONFIRMOU#O CPF"));
+				// integration error so the caller can report that the user did not confirm. The
+				// text names the CPF only when a CPF was asked for.
+				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.USUARIO_NAO_CONFIRMOU, mensagemNaoConfirmado()));
 				dados.setActiveDialogUserCancel(false);
 				return CAPTURA_NAO_CONFIRMADA;
 			}
@@ -152,16 +165,26 @@
 	}
 
 	private DadoSolicitaPin returnDadoSolicitacaoPinpad() {
+		EMVDadosPin emvDadosPin = obtemTipoDadoPinpad();
+		return new DadoSolicitaPin(emvDadosPin.getTamMim(), emvDadosPin.getTamMax(), emvDadosPin.getMsgDisplay(), emvDadosPin.getId());
+	}
+
+	/**
+	 * Resolve o tipo de dado solicitado no pinpad a partir da entrada da integracao.
+	 * 
+	 * @return tipo de dado solicitado.
+	 */
+	private EMVDadosPin obtemTipoDadoPinpad() {
 		// The prompt type comes from the integration input. An index that maps to IND_NON_EXIST
-		// falls back to the CPF prompt's sizes, message and id.
+		// falls back to the CPF prompt, so the rest of the capture treats it as a CPF.
 		int indMensagem = Contexto.getContexto().getEntradaIntegracao().getTipoCapturaDadosPinpad();
 		logger.debug("returnDadoSolicitacaoPinpad: " + indMensagem);
 		EMVDadosPin emvDadosPin = EMVDadosPin.getEnumByKey(indMensagem);
 		logger.debug("returnDadoSolicitacaoPinpad: " + emvDadosPin);
 		if (emvDadosPin.equals(EMVDadosPin.IND_NON_EXIST)) {
-			return new DadoSolicitaPin(EMVDadosPin.IND_DIGITE_CPF.getTamMim(), EMVDadosPin.IND_DIGITE_CPF.getTamMax(), EMVDadosPin.IND_DIGITE_CPF.getMsgDisplay(), EMVDadosPin.IND_DIGITE_CPF.getId());
-		}
-		return new DadoSolicitaPin(emvDadosPin.getTamMim(), emvDadosPin.getTamMax(), emvDadosPin.getMsgDisplay(), emvDadosPin.getId());
+			return EMVDadosPin.IND_DIGITE_CPF;
+		}
+		return emvDadosPin;
 	}
 
 	
@@ -219,9 +242,11 @@
 			logger.warn("Erro ao tentar definir o tipo de criptografia na confirmacao de dado do pinpad: " + e.getMessage());
 		}
 		
-		// The captured value is brought to 16 characters with spaces before CONFIRMA? is appended,
-		// so the prompt follows a fixed-width field.
-		String mensagemPin = StringUtil.completaString(dado, 16, ' ', 4) + MSG_CONFIRMA_PINPAD;
+		// The captured value is first formatted for reading on the display, then brought to the
+		// line width with spaces before CONFIRMA? is appended, so the prompt follows a fixed-width
+		// field. Only the text shown changes; the value stored in the context stays as captured.
+		String dadoDisplay = formataDadoDisplay(dado, obtemTipoDadoPinpad());
+		String mensagemPin = StringUtil.completaString(dadoDisplay, TAMANHO_LINHA_DISPLAY, ' ', 4) + MSG_CONFIRMA_PINPAD;
 
 		ProcessManager processManager = ProcessManager.getInstance();
 		ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(dados.getProcessConstructorArguments(), criptografia,
@@ -260,6 +285,47 @@
 	}
 
 	/**
+	 * Formata o dado capturado para exibicao na confirmacao do pinpad.
+	 * 
+	 * @param dado
+	 *            dado capturado.
+	 * @param tipoDado
+	 *            tipo de dado solicitado.
+	 * @return texto a ser exibido no display.
+	 */
+	private String formataDadoDisplay(String dado, EMVDadosPin tipoDado) {
+		// Only a CPF with exactly eleven digits is formatted; any other value is shown as it came.
+		if (EMVDadosPin.IND_DIGITE_CPF.equals(tipoDado) && StringUtils.length(dado) == 11 && StringUtils.isNumeric(dado)) {
+			return formataCpf(dado);
+		}
+		return dado;
+	}
+
+	/**
+	 * Aplica a mascara 000.000.000-00 a um CPF de onze digitos. O resultado tem 14 caracteres e
+	 * cabe em uma linha do display.
+	 * 
+	 * @param cpf
+	 *            CPF com onze digitos.
+	 * @return CPF formatado.
+	 */
+	private String formataCpf(String cpf) {
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9, 11);
+	}
+
+	/**
+	 * Monta a mensagem de erro de integracao registrada quando o usuario nao confirma o dado.
+	 * 
+	 * @return mensagem que cita o CPF somente quando o CPF foi solicitado.
+	 */
+	private String mensagemNaoConfirmado() {
+		if (EMVDadosPin.IND_DIGITE_CPF.equals(obtemTipoDadoPinpad())) {
+			return MSG_NAO_CONFIRMOU_CPF;
+		}
+		return MSG_NAO_CONFIRMOU_DADO;
+	}
+
+	/**
 	 * These exceptions carry no data; each only tells derivedExecute which subprocess outcome
 	 * occurred.
 	 */
